The start-up example only covers a store that already holds wordbooks, and apart from checking that a launcher activity exists it asserts nothing: the wordbook count is printed for someone to read. The very first start after installing, with no wordbooks at all, is never shown or rendered. I want the example to cover both first screens, an empty store and the two seeded wordbooks. Each should check that the list reports exactly the wordbooks that were stored, and each should write its own picture under target, so a broken list or an empty-state crash fails the build.

Today the single test method does everything in one pass. It opens the default Realm, inserts two wordbooks and three words inside one transaction, commits and closes. It then resolves the launcher intent, builds MainActivity through setup and visible, and drains the main looper. After that it prints the toolbar title, the bottom-bar tabs, the adapter's item count and each laid-out row, and finally draws the decor view into a bitmap saved as target/start.png. The only assertion is assertNotNull on the launcher intent. With the seeded data the output says "Wordbooks: 2", but nothing fails if it says 0 or 5.

That leaves two gaps. The list is the heart of the first screen, and its size is only printed. And the case every new user hits first, an empty store, is never launched at all. An empty RecyclerView, or an adapter built over an empty query, is exactly where an empty-state bug would sit, and right now the example cannot catch one.

The launch, the printing and the rendering are the same for both cases; only the seeding and the expected count differ. So I split the body into three private static helpers. launch() resolves the launcher intent, asserts it is present, builds and shows MainActivity, idles the looper, prints the "Started:" line and returns the activity. describe(activity) prints the toolbar title, bottom bar, wordbook count and rows, and returns the RecyclerView so the caller can assert on it. writeScreen(activity, name) renders the decor view into target/name. The existing statements move into those bodies nearly unchanged, so the printed text and its order for the seeded case stay as they are.

I could instead copy the whole body into a second test method. That would double about forty lines, and the two copies would drift the first time someone changes how rows are printed. A parameterized runner is the other option the structure invites, but the seeding differs in kind, not just in value, so two plain @Test methods that share helpers read better and keep the style of the file.

Both tests now work against the same default Realm, so the order they run in must not matter. Robolectric probably gives each test a fresh application data directory, but Realm keeps process-wide state of its own, such as the default configuration and its cache of open instances, and I would rather not depend on when that is reset. Each test therefore calls realm.deleteAll() inside its transaction before seeding. In start() that goes straight after beginTransaction, so the deletion and the inserts commit together. In startEmpty() the transaction holds nothing but the deletion. That makes the expected counts exact, whatever ran before.

For the seeded case I assert that list.getAdapter().getItemCount() equals 2, matching the two insertNote calls. I assert only the adapter count, not the laid-out children. The existing comment already points out that getChildCount covers only rows currently on screen. Two rows should fit in 640dp, but that depends on the row layout, and I do not want the check tied to it. For the same reason I do not assert the word-count or star text in each row. How the row formats those values is the adapter's business, and those lines keep being printed for reading as before.

For the empty case I assert an item count of 0 and also a child count of 0. With no items the RecyclerView can lay out no rows, so the second check holds for any layout. It also catches an adapter that reports 0 while something stale is still attached.

As examples: under the present lines, a seeded run prints "Wordbooks: 2" followed by a row for TOEIC verbs and one for Travel English, and passes. If the adapter returned 0 it would print "Wordbooks: 0" and still pass. Under the new lines the same seeded run prints the same text and passes, while the 0 case fails with an assertion error labelled "wordbooks in the list". The new empty run prints the "Started:", title and bottom-bar lines, then "Wordbooks: 0" and no row lines. It then writes target/start-empty.png, whose size is again at most 720x1280.

The picture names stay distinct. The seeded test keeps writing target/start.png, as the class javadoc promises, and the empty one writes target/start-empty.png, so neither run overwrites the other's output. writeScreen takes the file name as its parameter, and the mkdirs call stays, so whichever test runs first still creates target.

Several comments become false and need mending. The header comment says the class is one test, with the launcher check as its only assertion. The class javadoc mentions only start.png. The opening comment of start() justifies the seeding by saying the list needs rows to show, which is still right. I add one line there to say why the store is cleared first. The comment on the setup and visible call moves into launch() unchanged and stays true.

One detail of the seeding: insertNote returns the id that links the words to their wordbook. After deleteAll it probably assigns ids starting from an empty table, but the test only passes the returned value back into insertWord, so the exact numbers do not matter.

The helpers are private and static, and the class name StartExample stays, so the README's "-Dtest=StartExample" still runs both tests. launch() keeps the null check on the launcher intent with the same message, so that assertion is not loosened. It now simply runs in both tests. Accessing activity.toolbar and the R ids stays exactly as it is written today.

The new assertions use assertEquals from org.junit.Assert, which needs one more static import next to assertNotNull. Both tests keep "throws Exception", and so does writeScreen, because FileOutputStream and close can still throw. No other imports change.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that seeds the default Realm, launches MainActivity through the launcher intent
- * and dumps the first screen. It inserts two wordbooks with three words in one transaction, builds
- * the activity through setup and visible, and drains the main looper. It then prints the toolbar
+ * Robolectric tests that seed the default Realm, launch MainActivity through the launcher intent
+ * and dump the first screen. The first inserts two wordbooks with three words in one transaction;
+ * the second clears the store so the screen a new user sees on the very first start is covered too.
+ * Each builds the activity through setup and visible, drains the main looper, prints the toolbar
  * title, the bottom-bar tabs and each visible wordbook row, and renders the decor view to a PNG.
- * Its only assertion is that the manifest has a launcher activity; everything else is printed for
- * reading.
+ * Both assert that the manifest has a launcher activity and that the list adapter reports exactly
+ * as many wordbooks as were stored; everything else is printed for reading.
  */
 package com.oblalio.VocaRoidLite;
 
@@ -35,13 +36,14 @@
 import io.realm.Realm;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does (README: mvn -B test -Dtest=StartExample): MainActivity
  * from the manifest's launcher intent. Prints what the first screen shows and writes its picture
- * to target/start.png.
+ * to target/start.png, and does the same for an empty store into target/start-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,13 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two wordbooks, as a user would have made them, so the list has rows to show.
         Realm realm = Realm.getDefaultInstance();
         // The RealmHelper inserts run inside one transaction, and it is committed and the instance
         // closed before the activity is built, so the list reads stored data.
         realm.beginTransaction();
+        // Whatever another test stored is cleared first, so the list holds exactly these two.
+        realm.deleteAll();
         // insertNote returns the new wordbook's id, which links the words below to it.
         int toeic = RealmHelper.insertNote(realm, "TOEIC verbs");
         RealmHelper.insertWord(realm, toeic, "run", "[rʌn]", "달리다, 운영하다");
@@ -65,6 +68,34 @@
         realm.commitTransaction();
         realm.close();
 
+        MainActivity activity = launch();
+        RecyclerView list = describe(activity);
+        assertEquals("wordbooks in the list", 2, list.getAdapter().getItemCount());
+        writeScreen(activity, "start.png");
+    }
+
+    @Test
+    public void startEmpty() throws Exception {
+        // No wordbooks at all, as on the very first start after installing.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+
+        MainActivity activity = launch();
+        RecyclerView list = describe(activity);
+        assertEquals("wordbooks in the list", 0, list.getAdapter().getItemCount());
+        // With no items the list can lay out no rows, whatever the row layout is.
+        assertEquals("rows laid out", 0, list.getChildCount());
+        writeScreen(activity, "start-empty.png");
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent and runs the main-thread work it queued.
+     */
+    private static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
         // setup runs create, start, post-create, resume and post-resume, and visible attaches the
@@ -74,6 +105,13 @@
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Started: " + launcher.getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Prints the toolbar, the bottom bar and the wordbook list, and returns the list for checks.
+     */
+    private static RecyclerView describe(MainActivity activity) {
         System.out.println("Toolbar title: " + activity.toolbar.getTitle());
         Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottombar)).getMenu();
         StringBuilder tabs = new StringBuilder();
@@ -94,12 +132,19 @@
                     + text(row, R.id.tv_noteindex_row_cnt) + ", starred: " + text(row, R.id.tv_noteindex_row_star));
         }
 
+        return list;
+    }
+
+    /**
+     * Renders the whole window into target/ under the given file name.
+     */
+    private static void writeScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; w360dp-h640dp at xhdpi (2x) gives at most
         // 720x1280 pixels. GraphicsMode NATIVE makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         // mkdirs lets the test run when target does not exist yet; the quality argument of 100 has
         // no effect on lossless PNG.
         png.getParentFile().mkdirs();
